The MailRu tests repeat the same setup and checking code by hand. Several tests start from a logged-out instance, open the login dialog and fetch it in the same three steps. The queue tests each write their own sleep-and-poll loop to wait for an operation's answer, and they check an operation's record by comparing against a hand-typed list string. Copying this scaffolding makes the tests harder to read and easy to get subtly different. I want each test to state its intent in one line per step, with the same checks, bounds and order it has today.

This class serves two purposes: it exercises the MailRu login dialog and the MCSMailRuQueue worker, and its webView helper is also used by the MyCom test. The login tests and the queue tests each carry scaffolding that is repeated almost verbatim. I want to lift that scaffolding into small helpers, leave every assertion exactly as strict as it is now, and leave the webView signature alone so the MyCom test keeps compiling.

On the login side, the first test runs start() and then mr.logout(). Later it builds a SocialAnswer, calls mr.login(r.login()) and takes ShadowDialog.getLatestDialog(). The closed-dialog test does the same work in a different shape: start().logout() at the top, then MCSMailRu.instance().login(mailRu.login()) followed by ShadowDialog.getLatestDialog().cancel(). Both tests want a logged-out instance and then the dialog for one login. I will add two static helpers beside webView. startLoggedOut() calls start(), logs the instance out and returns it. loginDialog(mr, r) starts the login so that it answers into r, and returns the latest dialog.

In the first test the order matters. MRGSSocial.events.clear() has to run after the logout and before the login, because the comment above it says the later check must see only this login's events. With the helpers, startLoggedOut() runs first, then the clear, then loginDialog. The sequence of calls is therefore the same as now.

In the closed-dialog test I keep passing MCSMailRu.instance() to loginDialog instead of reusing the instance that startLoggedOut returns. The test calls MCSMyCom.setParams and MCSMyCom.instance().logout() between those two points. Today it deliberately asks for the MailRu instance again after that. I do not want to assume that the instance stays the same across the MyCom calls. That would change what the test exercises, so I keep the fresh lookup.

The MyCom login in that test stays written out. Its login goes through a different class, and I have no common type here that would let loginDialog accept both without guessing at the class hierarchy. Only the MailRu calls go through the helper. The comment about each dialog being cancelled before awaiting still sits directly above the first cancel, so it stays accurate.

On the queue side, both tests wait with a hand-written loop of the form for (int i = 0; i < N && op.got.size() < 2; i++) Thread.sleep(20). N is 500 in the first test and 100 in the second. The condition "size below 2" stands for "the operation has run and has been answered once", because Op records "run" in execute and one more entry in onSuccess or onError. I will give Op an awaitAnswer(int tries) method that holds exactly this loop.

I pass the number of tries rather than a duration. That keeps the bounds identical: 500 tries of 20 ms for the array operation, which the existing comment describes as up to 10 seconds, and 100 tries for the operation added at the sleep boundary, which is 2 seconds. A deadline based on the wall clock would be an equally good wait. It would still change the loop's shape, though, and nothing here asks for that.

The checks are also repetitive. Each one is assertEquals of a literal such as "[run, MCSNotLoggedInException]" against op.got.toString(). The expected value is a list flattened by hand into a string, and its brackets and comma-space separators have to match CopyOnWriteArrayList's toString. I will add Op.assertGot(Object... expected), which compares Arrays.asList(expected) with got through list equality.

This is not a looser check. List equality requires the same length and equal elements in order, and every recorded element is a String. The string comparison could in principle treat a single entry containing ", " the same as two entries. The list comparison cannot, so it is slightly stricter. The only new import is java.util.Arrays.

Two examples show the difference. In the second queue test the current check compares "[run, {}]" with the toString of a list whose entries are "run", from execute, and "{}", from onSuccess receiving an empty JSONObject. The new call op.assertGot("run", "{}") compares the list ["run", "{}"] with that same two-element list and passes in the same case. In the first test the array operation answers "[1]", which the queue wraps, so got holds "run" and "{\"array\":[1]}". Today that is written as "[run, {\"array\":[1]}]". It becomes array.assertGot("run", "{\"array\":[1]}"), and the JSON text appears exactly as onSuccess records it.

The order of the four queue assertions (expired, broken, other, array) and their comments stay where they are. The comments still describe the same outcomes: error 102 gives MCSNotLoggedInException without a rerun, text that is not JSON gives MCSocialException, error 103 reaches onSuccess as plain JSON, and a top-level array is wrapped. q.stop() still runs after the wait and before the checks in both tests, so no operation is checked while the queue may still be running it.

There are edge cases to keep in mind. awaitAnswer throws InterruptedException, which the test methods already absorb because they declare throws Exception. If the queue never answers, the wait simply runs out, and assertGot then fails while showing both lists, just as assertEquals on the strings shows both strings today. The lock-window test still holds q.mEmptyLock while it calls q.start(), polls for BLOCKED and adds the operation. Only the waiting and the check after the synchronized block move into the helpers. The new login helpers declare throws Exception, like start() does, so they do not depend on whether login or logout declare checked exceptions.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,15 +48,26 @@
 		return (WebView) f.get(d);
 	}
 
-	@Test
-	public void loginThroughDialogSurvivesRestartAndLogoutForgetsIt() throws Exception {
+	/** Starts a fresh instance and logs it out, so a following login must go through the dialog. */
+	static MCSMailRu startLoggedOut() throws Exception {
 		MCSMailRu mr = start();
 		mr.logout();
+		return mr;
+	}
+
+	/** Starts a login on mr that answers into r and returns the dialog it opens. */
+	static Dialog loginDialog(MCSMailRu mr, SocialAnswer r) throws Exception {
+		mr.login(r.login());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void loginThroughDialogSurvivesRestartAndLogoutForgetsIt() throws Exception {
+		MCSMailRu mr = startLoggedOut();
 		// Events are cleared so the check below sees only this login's events.
 		MRGSSocial.events.clear();
 		SocialAnswer r = new SocialAnswer();
-		mr.login(r.login());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = loginDialog(mr, r);
 		WebView wv = webView(d);
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://connect.mail.ru/oauth/authorize?client_id=app&response_type=token"));
 		// The success URL must be intercepted (true), finish the login with mr itself and close
@@ -82,14 +94,13 @@
 
 	@Test
 	public void closedDialogsAnswerCancel() throws Exception {
-		start().logout();
+		startLoggedOut();
 		MCSMyCom.setParams("cid", "secret", "http://localhost/mycom");
 		MCSMyCom.instance().logout();
 		SocialAnswer mailRu = new SocialAnswer(), myCom = new SocialAnswer();
-		MCSMailRu.instance().login(mailRu.login());
 		// Each dialog is cancelled before awaiting; both logins must end with
 		// MCSUserCancelException.
-		ShadowDialog.getLatestDialog().cancel();
+		loginDialog(MCSMailRu.instance(), mailRu).cancel();
 		MCSMyCom.instance().login(myCom.login());
 		ShadowDialog.getLatestDialog().cancel();
 		assertTrue(mailRu.await().error instanceof MCSUserCancelException);
@@ -151,6 +162,16 @@
 		public String execute() { got.add("run"); return response; }
 		public void onSuccess(JSONObject json) { got.add(json.toString()); }
 		public void onError(MCSocialException e) { got.add(e.getClass().getSimpleName()); }
+
+		/** Polls every 20 ms, up to tries times, until the operation has run and been answered. */
+		void awaitAnswer(int tries) throws InterruptedException {
+			for (int i = 0; i < tries && got.size() < 2; i++) Thread.sleep(20);
+		}
+
+		/** Checks the whole record, entry by entry and in order. */
+		void assertGot(Object... expected) {
+			assertEquals(Arrays.asList(expected), got);
+		}
 	}
 
 	@Test
@@ -166,15 +187,15 @@
 		q.start();
 		// Waits up to 10 seconds for array, added last, to be answered; it runs on the single
 		// queue thread after the others.
-		for (int i = 0; i < 500 && array.got.size() < 2; i++) Thread.sleep(20);
+		array.awaitAnswer(500);
 		q.stop();
 		// the refresh cannot reach the token server, so the operation is not run again
-		assertEquals("[run, MCSNotLoggedInException]", expired.got.toString());
-		assertEquals("[run, MCSocialException]", broken.got.toString());
+		expired.assertGot("run", "MCSNotLoggedInException");
+		broken.assertGot("run", "MCSocialException");
 		// Error 103 reaches onSuccess as plain JSON, unparsable text becomes MCSocialException,
 		// and a top-level array is wrapped under "array".
-		assertEquals("[run, {\"error\":{\"error_code\":103}}]", other.got.toString());
-		assertEquals("[run, {\"array\":[1]}]", array.got.toString());
+		other.assertGot("run", "{\"error\":{\"error_code\":103}}");
+		array.assertGot("run", "{\"array\":[1]}");
 	}
 
 	@Test
@@ -190,8 +211,8 @@
 			while (q.mThread.getState() != Thread.State.BLOCKED) Thread.sleep(5);
 			q.add(op);
 		}
-		for (int i = 0; i < 100 && op.got.size() < 2; i++) Thread.sleep(20);
+		op.awaitAnswer(100);
 		q.stop();
-		assertEquals("[run, {}]", op.got.toString());
+		op.assertGot("run", "{}");
 	}
 }
